The upgrade tests start from a version 8 or version 9 database whose popup table is empty. They then check only that the file opens at version 10 with working tables. An upgrade that threw away everything the user had saved would pass them just as well. We want the tests to show that popup rows stored before the upgrade are still there afterwards, complete and unchanged, whether the file starts at version 8 or at version 9. The existing checks on files with no saved rows must stay. Losing saved data is the worst thing a schema change can do, so it should fail here first.

The two upgrade tests each prepare an old database file and hand over to assertOpensAtVersion10, which lets AppDatabase open it. Both create popupimageentity from POPUP_TABLE_V8 and put nothing into it. The starting point is therefore always a user who has the old schema but no data, which is the one user for whom an upgrade cannot go badly wrong.

The comment on the shared assertion says that a version of 10 shows the migrations ran. That claims more than the number can prove. If the old tables are dropped and the schema is built again from nothing, the version also ends at 10, and every table the assertion writes to works. Because the old file is empty, nothing in the result separates a real migration from a fresh start.

Take a version 8 file and suppose the upgrade empties popupimageentity on its way. Under the present lines the version reads 10, the stored day comes back as 2, the comment for book 1, chapter 3, verse 4 reads "In the beginning", and the test passes. With two popups in the file beforehand, the same upgrade gives an empty list where two rows are expected, and the comparison fails.

The cure is to give the old file something to lose. The popup table is the natural place: the file already holds its version 8 definition, and the comment above that definition calls it the one table of version 8 that no migration creates. Its rows can only come from before the upgrade, so finding them afterwards is direct evidence. Rows in a table that a migration creates could not play that part for a version 8 file.

I model a row as a small data class, SavedPopup, with one property per column. Equality then covers all six columns at once, and a failed comparison prints both lists in full, which says far more than a mismatch in a count. Comparing only the number of rows would be shorter, but it would miss a migration that keeps the rows and blanks or swaps a column.

The sample values are picked so that likely mistakes show. The ids are 3 and 7, so a copy that renumbers rows to 1 and 2 no longer matches. One row has loaded set to 1 and the other 0, so resetting the flag is caught. One filename is in Cyrillic, and one downloaded_at is an empty string, which a NOT NULL column accepts and which must not turn into some other default.

The check has to be exact in both directions. I read every row ordered by id and compare the whole list, instead of looking up the expected ids one at a time. A row that appears twice under a new id, or a leftover that nobody saved, then fails as clearly as a missing one. The ordering matters because SQLite promises none without it, and the sample list is written in id order to match.

I keep the empty case as well. The two existing tests stay under their names and now pass an empty list both to the preparation and to the assertion. For them the new comparison says that an upgrade invents no popup rows, which is a modest gain. Replacing them with the populated versions would be shorter, but it would give up the check on a table with no rows, and there is no reason to trade one for the other.

To serve four tests, the preparation of each old file moves out of the test bodies into createVersion8 and createVersion9, each taking the rows to store. The two remain separate because they differ on purpose: one writes through the platform's SQLiteDatabase and marks the file as 8 by hand, while the other goes through an open helper callback. Both kinds of database accept a statement with bound arguments, so one insert text and one bindArgs method serve them both.

In the version 9 preparation the order needs some care. I write the rows after Migration8To9 has run, not between creating the table and migrating it. That file exists to exercise the step from 9 to 10 by itself. Rows written earlier would also pass through the first step, and a loss there would be blamed on the wrong migration. The version 8 test already sends its rows through the whole path, so the pair together narrows down where a loss happens.

This order assumes that the popup table still accepts the same six columns at version 9, and the final read assumes them at version 10. That is probably so, since the tests create the table once in its version 8 form and expect the result to open, but it should be checked against the migrations. If a column had been renamed, the insert or the select would fail with an SQL error, not pass quietly.

The popup comparison comes last in the shared assertion, after the writes to the plan table and the commentary table. One read then covers both the upgrade and those writes, and it leaves the existing checks in their present order. The prepared file must also be new for each test, because the helper creates the table without an existence test. The two current tests rest on the same condition, so four of them ask for nothing different in kind.

Two comments need to follow. The opening comment speaks of two tests and of working tables only, and it should now mention saved rows and avoid a count that goes stale. The comment on the assertion should stop treating the version number as proof of migration and say that the popup rows are what tell an upgrade from a rebuild. What the tests should pin down is then plain: with rows 3 and 7 in the old file, exactly those two come back, column for column, from either starting version.

@@ -1,6 +1,7 @@
 /*
- * Room database tests. Two tests write a raw database at version 8 or 9 before AppDatabase first
- * opens the file, then check that it opens at version 10 with working tables. A third test checks
+ * Room database tests. The upgrade tests write a raw database at version 8 or 9, with or without
+ * saved popup rows, before AppDatabase first opens the file. They then check that it opens at
+ * version 10 with working tables and with the saved rows unchanged. A further test checks
  * that the commentary screen shows a stored row, and shows the fallback text for a verse with no
  * row. storeComment inserts with raw SQL through Room's open helper, so only the DAO's read path
  * is exercised.
@@ -32,6 +33,31 @@
 private const val POPUP_TABLE_V8 = "CREATE TABLE popupimageentity (id INTEGER NOT NULL, image TEXT NOT NULL, appid TEXT NOT NULL, " +
     "filename TEXT NOT NULL, downloaded_at TEXT NOT NULL, loaded INTEGER NOT NULL, PRIMARY KEY(id))"
 
+private const val POPUP_COLUMNS = "id, image, appid, filename, downloaded_at, loaded"
+
+private const val INSERT_POPUP = "INSERT INTO popupimageentity ($POPUP_COLUMNS) VALUES (?, ?, ?, ?, ?, ?)"
+
+// One row of popupimageentity, with its properties in the order of POPUP_COLUMNS
+private data class SavedPopup(
+    val id: Int,
+    val image: String,
+    val appid: String,
+    val filename: String,
+    val downloadedAt: String,
+    val loaded: Int
+) {
+    fun bindArgs(): Array<Any> = arrayOf(id, image, appid, filename, downloadedAt, loaded)
+}
+
+/**
+ * Listed in id order, as the upgrade tests read them back. The ids leave gaps so that renumbered
+ * rows are noticed, and loaded takes both of its values.
+ */
+private val SAVED_POPUPS = listOf(
+    SavedPopup(3, "easter", "app-1", "васкрс.png", "2023-04-16 08:30:00", 1),
+    SavedPopup(7, "christmas", "app-2", "christmas.png", "", 0)
+)
+
 /**
  * Values are bound as arguments, so the details text needs no escaping. The id follows the
  * book-chapter-verse form, for example "1-3-4".
@@ -48,11 +74,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * A version of 10 shows the migrations ran. Inserting and reading back a planday_activity row
+     * A version of 10 shows the file was brought up to date, but a database rebuilt from nothing
+     * would show it too. Only popups, the rows the old file held, tell an upgrade from a rebuild.
+     * Inserting and reading back a planday_activity row
      * shows that table exists with those columns. The commentary round trip shows
      * commentrybibleEntity exists and that the DAO finds rows by book, chapter and verse.
      */
-    private fun assertOpensAtVersion10() {
+    private fun assertOpensAtVersion10(popups: List<SavedPopup>) {
         val database = AppDatabase.getDatabase(context)
         assertEquals(10, database.openHelper.readableDatabase.version)
         database.openHelper.writableDatabase.execSQL(
@@ -68,22 +96,43 @@
         }
         storeComment(context, "1-3-4", 1, 3, 4, "In the beginning")
         assertEquals("In the beginning", database.commentrybibleDao().getComment(1, 3, 4)?.verse_details)
+        // All rows are read, so an extra row fails the comparison just as a lost one does.
+        val kept = database.openHelper.readableDatabase.query("SELECT $POPUP_COLUMNS FROM popupimageentity ORDER BY id").use {
+            generateSequence {
+                if (it.moveToNext()) {
+                    SavedPopup(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getInt(5))
+                } else {
+                    null
+                }
+            }.toList()
+        }
+        assertEquals(popups, kept)
+    }
+
+    private fun createVersion8(popups: List<SavedPopup>) {
+        // The databases directory may not exist yet, so it is created before the file is opened.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE).apply { parentFile?.mkdirs() }, null).use {
+            it.execSQL(POPUP_TABLE_V8)
+            popups.forEach { popup -> it.execSQL(INSERT_POPUP, popup.bindArgs()) }
+            // Marking the file as version 8 makes AppDatabase's first open run its migrations
+            // starting from 8.
+            it.version = 8
+        }
     }
 
     @Test
     fun aVersion8DatabaseIsMigratedTo10() {
-        // The databases directory may not exist yet, so it is created before the file is opened.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE).apply { parentFile?.mkdirs() }, null).use {
-            it.execSQL(POPUP_TABLE_V8)
-            // Marking the file as version 8 makes AppDatabase's first open run its migrations
-            // starting from 8.
-            it.version = 8
-        }
-        assertOpensAtVersion10()
+        createVersion8(emptyList())
+        assertOpensAtVersion10(emptyList())
     }
 
     @Test
-    fun aVersion9DatabaseGoesThroughMigration9To10Alone() {
+    fun popupsSavedAtVersion8AreKeptAt10() {
+        createVersion8(SAVED_POPUPS)
+        assertOpensAtVersion10(SAVED_POPUPS)
+    }
+
+    private fun createVersion9(popups: List<SavedPopup>) {
         // A plain open helper at version 9. onCreate builds the version 8 table and runs
         // Migration8To9 on it, giving a version 9 schema without Room, so AppDatabase then applies
         // only the step from 9 to 10.
@@ -91,6 +140,8 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL(POPUP_TABLE_V8)
                 Migration8To9().migrate(db)
+                // Stored only now, so that a lost row can be blamed on the step from 9 to 10.
+                popups.forEach { db.execSQL(INSERT_POPUP, it.bindArgs()) }
             }
 
             // Left empty because the file is new, so only onCreate runs.
@@ -101,7 +152,18 @@
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(DATABASE).callback(version9).build()
         ).use { it.writableDatabase }
-        assertOpensAtVersion10()
+    }
+
+    @Test
+    fun aVersion9DatabaseGoesThroughMigration9To10Alone() {
+        createVersion9(emptyList())
+        assertOpensAtVersion10(emptyList())
+    }
+
+    @Test
+    fun popupsSavedAtVersion9AreKeptAt10() {
+        createVersion9(SAVED_POPUPS)
+        assertOpensAtVersion10(SAVED_POPUPS)
     }
 }
 
